The open button builds the in-app game address by gluing "?m=" and the device id onto the game URL. That only works for bare URLs. A URL that already has a query string ends up with a second "?", and a URL with a "#" fragment gets the parameter inside the fragment, which is never sent to the server. In both cases the game page loses the device id. The m parameter should be merged correctly into any game URL, and its value should be safely encoded.

When there is a game URL and the package is not this app, the listener opens OurGameActivity. It passes as "htmlFileUrl" the plain concatenation of gameUrl, "?m=" and PreferenceUtils.getDeviceId(...). It assumes the configured URL never has a query or a fragment. That assumption is fragile, because game URLs often carry a channel parameter or an anchor. Nothing here checks for either.

Take gameUrl "index.html?ch=3" and device id "abc". Today the result is "index.html?ch=3?m=abc". A query parser sees one parameter, ch, with the value "3?m=abc", and no m at all. With "index.html#start" the result is "index.html#start?m=abc". Everything after "#" stays in the browser, so the page's server never sees m. With the new code the first becomes "index.html?ch=3&m=abc" and the second becomes "index.html?m=abc#start". A bare "index.html" still gives "index.html?m=abc", exactly as today, so the common case does not change.

I put the logic in a small private static helper on the listener and call it from the one place that builds the URL. It splits off any fragment at the first "#". It then picks the separator: "?" when there is no query yet, "&" when a query exists and does not already end in "&", and nothing when the URL ends in a bare "?" or a trailing "&". After that it appends "m=", the encoded id and the fragment. I considered rebuilding the whole address with Uri.parse(...).buildUpon().appendQueryParameter(...). But that re-encodes and normalises the rest of the URL. It may also treat relative or asset paths differently from how OurGameActivity expects to receive them. Plain string handling leaves every existing character of gameUrl untouched.

The device id goes through Uri.encode. Ids made of letters, digits, "-" and "_" come out byte for byte the same, so the value the server receives for ordinary ids does not change. An id holding "&", "=", "#" or spaces can no longer break the query. Uri.encode returns null for a null id, and StringBuilder appends that as "null". So a missing id still yields "m=null", exactly as the concatenation does now. The parameter name m stays as it is, since the game pages probably read it by that name. The "screen", "gid" and "appName" extras, the self-package branch and the launch-intent branch stay as they are.

The only other thing to touch is the header comment, which says the device id is "appended". That is still broadly true, but it should now say that the parameter is merged into an existing query and placed before any fragment. Using Uri.encode also needs the android.net.Uri import.

A unit test should pin the helper down for these inputs: a bare URL, a URL with an existing query, a URL ending in "?", a URL ending in "&", a URL with a fragment, a URL with both a query and a fragment, and a device id containing "&" and a space. For the bare URL it should assert the exact "?m=" form, so that existing links are proven unchanged.

@@ -2,12 +2,13 @@
  * Click listener for the game detail's open button that chooses among three ways to launch. If the
  * game's package is this app itself, the bundled game page opens in the in-app game activity. With
  * no game URL, the installed package starts through its launch intent. Otherwise the game URL
- * opens in that same activity with the device id appended as the m parameter, plus the game's
- * screen, id and app name.
+ * opens in that same activity with the encoded device id added as the m parameter (merged into
+ * any existing query and placed before any fragment), plus the game's screen, id and app name.
  */
 package com.fenvelio.gamestrategy.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +21,27 @@
 
     OpenGameClickListener(GameIntroduceActivity gameIntroduceActivity) {
         this.activity = gameIntroduceActivity;
+    }
+
+    private static String appendDeviceId(String gameUrl, String deviceId) {
+        String base = gameUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("m=");
+        builder.append(Uri.encode(deviceId));
+        builder.append(fragment);
+        return builder.toString();
     }
 
     @Override
@@ -40,7 +62,7 @@
         } else {
             Intent intent = new Intent();
             intent.setClass(this.activity.getActivity(), OurGameActivity.class);
-            intent.putExtra("htmlFileUrl", this.activity.gameUrl + "?m=" + PreferenceUtils.getDeviceId(this.activity.getActivity()));
+            intent.putExtra("htmlFileUrl", appendDeviceId(this.activity.gameUrl, PreferenceUtils.getDeviceId(this.activity.getActivity())));
             intent.putExtra("screen", this.activity.gameInfo.getScreen());
             intent.putExtra("gid", this.activity.gameInfo.getGid());
             intent.putExtra("appName", this.activity.gameInfo.getAppName());
